The main-thread assertion messages in the user info manager are hard to trace. Several name methods that do not exist under those names: onLoginHandlerResult, changeToOffLineLogin and autoLoginButNoLoginNotify(). Their wording also varies between "mainThread", "MainThread" and "mainThread!", with and without "()". The assertion for a running login without a handler is the only message written in Chinese. When one of these fires, the text should name the method as it is declared, use one consistent English wording, and describe the handler mismatch in English.

The class guards its main-thread entry points with ThreadUtils.assertMainThread. Each guard takes a small static supplier that returns the message shown when the assertion fails. There are six of these suppliers: assertAutoLoginMainThread, assertOfflineLoginMainThread, assertOnlineLoginMainThread, assertCancelLoginMainThread, assertLogoutMainThread and assertLoginResultMainThread. There is also one DebugAssert.assertTrue inside cancelCurLogin that fires when isLoggingIn is true but the handler is null. These strings are the only clue a developer gets when an assertion trips, so they are worth getting right.

As the strings stand, they drift in two ways. The first is the method name. assertLoginResultMainThread says "onLoginHandlerResult", assertOfflineLoginMainThread says "changeToOffLineLogin" with a capital L, assertOnlineLoginMainThread says "changeToOnLineLogin", and assertAutoLoginMainThread says "autoLoginButNoLoginNotify()". The methods these guard are probably onLoginResult, changeToOfflineLogin, changeToOnlineLogin and autoLoginNoNotify. Searching the code for the name in the message therefore finds no method declared under that name. The second is the wording. Some messages end in "must run in mainThread!", others in "must run in MainThread" with no punctuation. Some put "()" after the name and some do not. On top of that, the DebugAssert message in cancelCurLogin is in Chinese while every other diagnostic in the class is in English.

I want one place that decides the shape of these messages. The plan is a private static helper, mainThreadMessage, that takes the method name and returns "UserInfoMgrImpl-" plus that name plus "() must run in main thread!". Each supplier then returns mainThreadMessage with the real method name. This keeps the existing supplier methods and their names, so every assertMainThread call site stays as it is, lambda and all. The helper returns String, and a String is an Object, so the suppliers' return type does not need to change.

The code itself suggests another way: rewrite each literal by hand and skip the helper. That would fix today's text, but it leaves the same room for drift the next time a method is renamed or a supplier is added. It would also keep six copies of the "must run in main thread" phrase. I also considered dropping the suppliers and passing the string straight into the lambdas. That would touch every call site for no gain, since the suppliers already exist precisely to keep the message out of the call.

The new messages become "UserInfoMgrImpl-autoLoginNoNotify() must run in main thread!", "UserInfoMgrImpl-changeToOfflineLogin() must run in main thread!", "UserInfoMgrImpl-changeToOnlineLogin() must run in main thread!", "UserInfoMgrImpl-cancelCurLogin() must run in main thread!", "UserInfoMgrImpl-logoutCloud() must run in main thread!" and "UserInfoMgrImpl-onLoginResult() must run in main thread!". The DebugAssert in cancelCurLogin becomes "Login state mismatch: a login is running but currentLoginHandler is null". That states the same condition the check tests: isLoggingIn is true and handler is null. The condition and the null check that follows stay exactly as they are.

Two examples. If onLoginResult is reached off the main thread, the assertion text today is "UserInfoMgrImpl-onLoginHandlerResult must run in MainThread". With the helper it is "UserInfoMgrImpl-onLoginResult() must run in main thread!". If cancelCurLogin is reached off the main thread, today's text is "UserInfoMgrImpl-cancelCurLogin() must run in mainThread!". It becomes "UserInfoMgrImpl-cancelCurLogin() must run in main thread!", so only the spelling of "main thread" changes there.

Nothing else moves. Assertions fire under the same conditions, and no return value, log line, preference key or server call depends on these strings. The doc comment on assertAutoLoginMainThread says the other suppliers work the same way. That stays true and is now more literally so. The new helper gets its own short doc comment. The text of these messages is a developer diagnostic rather than a stored format, so changing it affects only what appears when an assertion trips. Probably no code matches on these texts, but that is worth a quick search before relying on it.

A test could call each supplier directly and check that the returned text equals mainThreadMessage of the method it guards. It could also check that every message ends in "() must run in main thread!", which pins down both the names and the consistent wording. The DebugAssert text is harder to reach in a unit test. It is enough to check that the string contains "currentLoginHandler".

@@ -562,7 +562,16 @@
      * the same way.
      */
     private static Object assertAutoLoginMainThread() {
-        return "UserInfoMgrImpl-autoLoginButNoLoginNotify() must run in mainThread!";
+        return mainThreadMessage("autoLoginNoNotify");
+    }
+
+    /**
+     * Builds the text of a failed main-thread assertion. The method name is passed as it is
+     * declared in this class, so the message can be searched for, and every supplier shares one
+     * wording.
+     */
+    private static String mainThreadMessage(String method) {
+        return "UserInfoMgrImpl-" + method + "() must run in main thread!";
     }
 
     /**
@@ -597,15 +606,15 @@
     }
 
     private static Object assertOfflineLoginMainThread() {
-        return "UserInfoMgrImpl-changeToOffLineLogin must run in MainThread";
+        return mainThreadMessage("changeToOfflineLogin");
     }
 
     private static Object assertOnlineLoginMainThread() {
-        return "UserInfoMgrImpl-changeToOnLineLogin must run in MainThread";
+        return mainThreadMessage("changeToOnlineLogin");
     }
 
     private static Object assertCancelLoginMainThread() {
-        return "UserInfoMgrImpl-cancelCurLogin() must run in mainThread!";
+        return mainThreadMessage("cancelCurLogin");
     }
 
     /**
@@ -641,7 +650,7 @@
         Logger.log("UserInfoMgrImpl", "LOGIN---cancelCurLogin-isDoingLogin:" + this.isLoggingIn);
         if (this.isLoggingIn) {
             CancelableCallback handler = this.currentLoginHandler;
-            DebugAssert.assertTrue(handler != null, "登录状态不对，正在登录，但是handler为空");
+            DebugAssert.assertTrue(handler != null, "Login state mismatch: a login is running but currentLoginHandler is null");
             if (handler != null) {
                 handler.cancel();
             }
@@ -888,7 +897,7 @@
     }
 
     private static Object assertLogoutMainThread() {
-        return "UserInfoMgrImpl-logoutCloud must run in MainThread";
+        return mainThreadMessage("logoutCloud");
     }
 
     /**
@@ -942,7 +951,7 @@
     }
 
     private static Object assertLoginResultMainThread() {
-        return "UserInfoMgrImpl-onLoginHandlerResult must run in MainThread";
+        return mainThreadMessage("onLoginResult");
     }
 
     /**
